The reward-report checks in the reward-video tests are weaker than they look. The failure case runs with an empty report URL, so its empty reward log would be empty anyway and does not show that a failed video sends no reward report. The first test shows two videos but only checks that the parameter appears somewhere, so a missing second report, or a second video reporting the first one's payload, would go unnoticed. The tests should prove three things: a failure sends nothing even when a report URL is given, every played video reports once, and each report carries that video's own parameter.

Today every call goes through `showRewardVideo(activity, reportUrl)`. That helper always passes the single `PARAM` payload, `{"order":"o1"}`. The first test builds the report URL by hand from `TestBackend.url` and shows one video. It waits for `statistics.log` to contain `PARAM` and checks that `reward.log` contains `url=<reportUrl>&json=<PARAM>`. It then sets `AdManager.adConfig.volume = 1` and shows a second video, but for that video it only checks the listener events. The second video's report is never looked at.

`contains` is true as soon as the first report lands. If the second video sent nothing, or sent its report twice, the test would still pass.

The failure test has a different blind spot, and its own comment admits it. It passes `""` as the report URL, and its comment says that "in the failing case below reward.log stays empty". The final `assertEquals("", TestBackend.log("reward.log"))` therefore proves nothing about failure handling. With no URL there is nowhere to report to. The file's header promises "a single error with no reward report when both slots fail", but no test checks that with a URL actually given. If the code reported a reward on the error path, this file would not catch it.

I want to keep every existing assertion and add the missing cases. The first thing I need is a way to count reports instead of only detecting one. I'll add a small `occurrences(text, part)` helper that counts non-overlapping hits by stepping `indexOf` forward by `part.length()`.

For example, `occurrences("a{x}b{x}", "{x}")` is 2, and `occurrences("", PARAM)` is 0. An empty `part` would loop forever. Every caller passes a non-empty literal or a string built from one, so I won't add a guard for it.

In the first test, after the second `assertPlayedAndRewarded`, I'll wait until `statistics.log` holds `PARAM` exactly twice. Then I'll assert that `reward.log` holds the `url=...&json=...` line exactly twice.

Under the present lines, a run where only the first video reports leaves one occurrence, and the test still passes. Under the new lines the await times out and the test fails. A duplicated report, giving three occurrences, also fails. This relies on the backend logs probably accumulating across calls within one test, and on `startAndInit` probably starting each test with empty logs. The failure test's `assertEquals("", ...)` after an earlier successful show suggests both are true.

Next is the payload. A second video that reported the first video's parameter would pass today, because both use `PARAM`. I'll add an `OTHER_PARAM` constant, `{"order":"o2"}`. I'll also add a three-argument overload `showRewardVideo(activity, reportUrl, param)` and turn the existing two-argument helper into a one-line delegate that passes `PARAM`. That way every existing call site keeps its meaning unchanged.

A new test shows one video with `PARAM` and a second with `OTHER_PARAM`. It waits for each payload to appear in `statistics.log`. It then asserts that `reward.log` holds each `url=...&json=...` line exactly once, which pins down both the count and the pairing of video and payload.

I thought about changing the payload with a mutable field instead of the overload, but a static field would leak between tests. I also thought about folding this into the first test. That test already covers the volume change and the plain two-show count, so a separate test keeps each failure message pointing at one thing.

For the failure path I'll add a test that sets both `csjRewardId` and `gdtRewardId` to `"not-a-slot"` before the first show and passes a real report URL. It checks what the existing test checks: exactly one listener event, starting with `onError gdtRewardVideo`. It also asserts that `reward.log` is `""` and that `statistics.log` does not contain `PARAM`.

The `statistics.log` check holds only if the status reports, which probably also land in that log, never carry the reward payload. That seems right, since the payload is only handed to the reward report, but it is worth confirming on the first run.

I'll use `TestBackend.seconds(1)` after the error, as the existing test does, so a stray background report would have time to arrive before I assert its absence. I'm leaving out `awaitStatus` here. The existing `awaitStatus(8, 3)` follows a successful show plus a failed one, so I can't reuse its count for a single failing show.

The hand-built URL string now appears in several tests, so I'll move it into a `reportUrl()` helper that returns `TestBackend.url + "/system/data/statistics/add"`. It must only be called after `startAndInit`, because `url` is presumably set there. All the call sites satisfy this.

In the first test the local variable keeps its name `reportUrl` and is assigned from `reportUrl()`. Java allows a local to share a method's name, and no lambda captures the local.

The class header currently says the logs receive the parameter and that both-fail produces no reward report. I'll extend it to say that each played video reports once with its own parameter, and that the no-report rule holds even with a report URL. That way the comment describes what the tests now enforce. The failure test's own comment about the empty URL stays true, so I leave it alone.

Nothing outside this file changes. `Events`, `TestBackend` and `AdManager` are used exactly as before, and no production behaviour is touched. The only risk is that the stricter counts expose a real double report or a missing report. Finding that is the point of the change.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdManager.showRewardVideo, which takes a context, an activity that may be
  * null, a listener, a report URL and a JSON parameter. A played video must produce show, complete,
  * reward and close in that order and leave the AdResult loaded, rewarded and closed. With a report
- * URL, the server's statistics and reward logs both receive the parameter. Further tests cover the
- * hand-over after one broken slot, a single error with no reward report when both slots fail, and
- * loading without an activity followed by showing through AdResult.show.
+ * URL, the server's statistics and reward logs both receive the parameter, once for every played
+ * video and with that video's own parameter. Further tests cover the hand-over after one broken
+ * slot, a single error with no reward report when both slots fail, even when a report URL is
+ * given, and loading without an activity followed by showing through AdResult.show.
  */
 package ad;
 
@@ -28,19 +29,44 @@
      */
     private static final String PARAM = "{\"order\":\"o1\"}";
 
+    /**
+     * A second payload, to tell apart the reports of two videos shown one after the other.
+     */
+    private static final String OTHER_PARAM = "{\"order\":\"o2\"}";
+
     @After
     public void tearDown() {
         TestBackend.stop();
     }
 
     private static Events showRewardVideo(Activity activity, String reportUrl) {
+        return showRewardVideo(activity, reportUrl, PARAM);
+    }
+
+    private static Events showRewardVideo(Activity activity, String reportUrl, String param) {
         Events events = new Events();
-        AdManager.showRewardVideo(TestBackend.container().getContext(), activity, events, reportUrl, PARAM);
+        AdManager.showRewardVideo(TestBackend.container().getContext(), activity, events, reportUrl, param);
         return events;
+    }
+
+    private static String reportUrl() {
+        return TestBackend.url + "/system/data/statistics/add";
     }
 
     private static Activity activity() {
         return (Activity) TestBackend.container().getContext();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so that a log can be checked for one
+     * report per played video rather than for any report at all.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -60,7 +86,7 @@
     @Test
     public void theRewardVideoPlaysRewardsAndReportsTheReward() throws Exception {
         TestBackend.startAndInit();
-        String reportUrl = TestBackend.url + "/system/data/statistics/add";
+        String reportUrl = reportUrl();
         Events csj = showRewardVideo(activity(), reportUrl);
         assertPlayedAndRewarded(csj);
         TestBackend.awaitStatus(8, 1);
@@ -71,6 +97,9 @@
 
         AdManager.adConfig.volume = 1;
         assertPlayedAndRewarded(showRewardVideo(activity(), reportUrl));
+        // The second video reports on its own, so each log now holds the parameter twice.
+        TestBackend.await(() -> occurrences(TestBackend.log("statistics.log"), PARAM) == 2);
+        assertEquals(2, occurrences(TestBackend.log("reward.log"), "url=" + reportUrl + "&json=" + PARAM));
     }
 
     @Test
@@ -93,6 +122,35 @@
     }
 
     @Test
+    public void bothNetworksFailingSendNoRewardReportEvenWithAReportUrl() throws Exception {
+        TestBackend.startAndInit();
+        AdManager.adConfig.csjRewardId = "not-a-slot";
+        AdManager.adConfig.gdtRewardId = "not-a-slot";
+        // Unlike the case above the report URL is real, so an empty reward.log shows that a
+        // failure sends no report rather than that there was nowhere to send one.
+        Events both = showRewardVideo(activity(), reportUrl());
+        TestBackend.await(() -> both.has("onError"));
+        TestBackend.seconds(1);
+        assertEquals(1, both.list.size());
+        assertTrue(both.list.get(0).startsWith("onError gdtRewardVideo"));
+        assertEquals("", TestBackend.log("reward.log"));
+        assertFalse(TestBackend.log("statistics.log").contains(PARAM));
+    }
+
+    @Test
+    public void eachPlayedVideoReportsItsOwnParameter() throws Exception {
+        TestBackend.startAndInit();
+        String reportUrl = reportUrl();
+        assertPlayedAndRewarded(showRewardVideo(activity(), reportUrl));
+        TestBackend.await(() -> TestBackend.log("statistics.log").contains(PARAM));
+        assertPlayedAndRewarded(showRewardVideo(activity(), reportUrl, OTHER_PARAM));
+        TestBackend.await(() -> TestBackend.log("statistics.log").contains(OTHER_PARAM));
+        String rewards = TestBackend.log("reward.log");
+        assertEquals(1, occurrences(rewards, "url=" + reportUrl + "&json=" + PARAM));
+        assertEquals(1, occurrences(rewards, "url=" + reportUrl + "&json=" + OTHER_PARAM));
+    }
+
+    @Test
     public void aVideoLoadedWithoutAnActivityPlaysWhenShown() throws Exception {
         TestBackend.startAndInit();
         Events events = showRewardVideo(null, "");
